Copying a stream to the SD card with `inputSD` gives the caller no way to follow the copy while it runs. The byte count is only written to logcat, so a screen that saves a large download or asset cannot show a progress bar or a "copying…" count.

Callers should be able to optionally receive the number of bytes written so far as the copy goes. Existing calls with three arguments must keep working exactly as they do now, including where the file lands, what is returned, and how failures are cleaned up.

Today `inputSD` creates the directory under `SDPath` and then the file. It reads the input in 1024-byte chunks and keeps a running `total` of bytes read. On every chunk it logs that total with `Log.i("ssss", ...)` and then writes the chunk. The total is computed, but it is only used for that log line, so nothing outside the method ever sees it. The method is the file's only piece of stream handling. A caller wanting feedback would have to wrap the `InputStream` itself. That counts bytes read rather than bytes actually written to the file, and it duplicates work the loop already does.

I want an optional callback that receives the running total after each chunk has been written. A small nested interface in the class fits best. Android code of this style commonly uses a listener with one method, and it lets callers pass an anonymous class. The interface needs only `onProgress(long total)`. The method does not know the full length of the stream, so it can't report a percentage. A caller that knows the content length can divide by it on their side. Keeping the interface this small also avoids tying it to any particular download API.

Existing callers must keep compiling and behaving the same. I keep the three-argument `inputSD(String, String, InputStream)` signature and make it delegate to a new four-argument overload, passing `null` as the listener. The body moves to the four-argument version unchanged, except for the callback. That way the directory creation, the `path + fileName` joining and its trailing-separator rule, the delete-and-return-null on `IOException`, and the closing of both streams in `finally` all stay in one place and are shared by both entry points.

I considered replacing the `Log.i` call with the listener, since they carry the same number. That would silently drop logging for callers that rely on logcat while debugging, and the task does not ask for that. So the log line stays and the callback comes after it.

The callback goes after `outputstream.write(buffer, 0, length)`, not before. The reported total then never runs ahead of what has actually reached the file. If a write throws, the listener is not told about that chunk. The exception takes the existing catch path, which deletes the file and leaves `file` null. The listener is invoked on the caller's thread, the same thread doing the copy. A UI caller has to post the update itself, and I mention that in the interface comment only implicitly. If the listener throws a RuntimeException, it propagates out of `inputSD` like any other unchecked error would. Both streams are still closed by `finally`, but the catch block only handles `IOException`, so the partial file is left in place in that case. That is the same as any other unchecked failure inside the loop today.

Here is one example. For a 2500-byte stream whose `read` returns 1024, 1024 and then 452 bytes, the current code writes three logcat lines with 1024, 2048 and 2500 and returns the file. With the new overload and a listener, the logcat lines are the same, the listener receives 1024, 2048 and 2500 in that order, and the same file is returned. For an empty stream, `read` returns -1 at once. The loop body never runs, the listener is never called, and an empty file is returned, exactly as today. Passing `null` as the listener, or calling the three-argument form, gives behaviour identical to the present code.

Besides the method itself, the header comment at the top of the file describes `inputSD` as copying an InputStream into a new file. I extend that sentence so it mentions the optional progress reporting. The existing comments inside the method about the trailing separator, the closed input stream and the null return on failure remain true for the new overload.

A test should feed a ByteArrayInputStream larger than one buffer into the four-argument form with a recording listener, and check two things. First, the recorded totals are strictly increasing. Second, the last one equals both the stream length and the length of the returned file. A second case should check that the three-argument call still produces the same file contents with no listener. A third should check that an empty stream yields no callbacks.

@@ -2,7 +2,8 @@
  * File helpers rooted at the static SDPath, which is the external storage directory plus a
  * separator. Names passed to the create, exists and delete-by-name methods are appended to it
  * directly. Recursive walkers delete or measure directory trees depth-first, and inputSD copies an
- * InputStream into a new file under SDPath. SDPath is static and shared, so setSDPath changes
+ * InputStream into a new file under SDPath, optionally reporting the bytes written so far to a
+ * ProgressListener. SDPath is static and shared, so setSDPath changes
  * where every later call resolves.
  */
 package com.branolia.courselib.utils;
@@ -20,6 +21,13 @@
 
 	public static String SDPath = Environment.getExternalStorageDirectory()
 			+ File.separator;
+
+	/**
+	 * 写入进度回调，total 为已经写入文件的字节数，在执行复制的线程上调用
+	 */
+	public interface ProgressListener {
+		void onProgress(long total);
+	}
 
 	/**
 	 * @Title: getSDPath
@@ -208,6 +216,24 @@
 	 */
 	public static File inputSD(String path, String fileName,
 			InputStream inputstream) {
+		return inputSD(path, fileName, inputstream, null);
+	}
+
+	/**
+	 * 在SD卡上创建目录以及文件，并通过回调报告写入进度
+	 * 
+	 * @param path
+	 *            目录
+	 * @param fileName
+	 *            文件名称
+	 * @param inputstream
+	 *            输入流
+	 * @param listener
+	 *            进度回调，可以为 null
+	 * @return 文件
+	 */
+	public static File inputSD(String path, String fileName,
+			InputStream inputstream, ProgressListener listener) {
 		File file = null;
 		OutputStream outputstream = null;
 		try {
@@ -224,6 +250,10 @@
 				total += length;
 				Log.i("ssss","读取的进度:"+total);
 				outputstream.write(buffer, 0, length);
+				if (listener != null) {
+					// Reported after the chunk is written, so total never runs ahead of the file.
+					listener.onProgress(total);
+				}
 
 			}
 			outputstream.flush();
